Following a player again with a changed list of teams should leave that player linked to exactly the teams in the new list. Today links to teams that have dropped out stay in the database, so the player keeps showing teams they no longer belong to. Unfollowing has a similar gap: any linked team missing from the ids passed in keeps its link and its row after the player is gone. Unfollowing should clear every team link the player has. In both cases, teams that no followed player uses any more should disappear, while shared teams stay. Existing calls must keep working.

insertFollowedPlayer writes the player row, then the team rows, then one cross-reference row for each entry in player.teams. It only ever adds or overwrites. Nothing compares the links already stored for that player with the list that has just arrived, and the comment above the function admits that links to missing teams are not removed. Since FollowedPlayer is read back through those links, an outdated link shows up as an extra team on the player.

Suppose player 7 is stored with links to teams 10 and 12, and is followed again with teams 10 and 15. Under the present lines the links become 10, 12 and 15, so the player reads back with three teams although the caller supplied two. What I want is that the links end up as 10 and 15, and that team 12 is deleted too if no other followed player is linked to it.

deleteFollowedPlayer has the mirror image of this problem. It loops over teamIds, deletes those links, and then deletes the player row. Calling it for player 7 with only team 10 in the list, while links to 10 and 12 exist, leaves the link from 7 to 12 behind. That link has no player any more, yet it still makes team 12 look referenced, so the sweep skips it. If player 7 is followed later with only team 10, the leftover link attaches team 12 again.

The stored links should therefore decide what is removed, and getFollowedPlayer already gives me the teams linked to a player. I put that lookup in a small private helper that returns the linked team ids as a set, or an empty set when the player row does not exist. A second private helper runs the existing deleteFpPlayerTeamCrossRef for each id in a set. Both write functions then share one way of reading links and one way of removing them.

The obvious alternative is a new query that deletes every link for a player, or every link outside a given list. It would save some round trips, but it adds another abstract member that FollowedPlayerDao_Impl has to implement, and the statements already in the interface are sufficient. A player probably has only a handful of teams, so one DELETE per outdated link is cheap. Deleting all links up front and writing them again would also work, but it would remove links that are about to be put straight back.

The order of the steps matters in both functions. In insertFollowedPlayer I look up the links after the player row and the new links are written. If I read them first, a player whose row is gone but whose old link survived would give null from getFollowedPlayer, and the leftover link to team 12 would come back unnoticed. Reading afterwards yields 10 and 12 in that case, and subtracting the supplied 10 leaves 12 to remove. In deleteFollowedPlayer the lookup has to come first, because once deleteFpPlayer has run there is no player row to read the relation from.

The signature of deleteFollowedPlayer stays as it is, because the data source calls it with playerId and teamIds inside a Completable. I combine the supplied ids with the stored ones instead of ignoring them. For links to 10 and 12 and a supplied list of 10, the set is 10 and 12, and both links go. Keeping the supplied ids also means that a link whose team the relation does not return is still deleted when the caller names it, as it is today. An empty teamIds list now clears all the links that can be found, where today it clears none.

Following a player with an empty team list removes all of that player's links, which is consistent with treating the list as complete. The sweep in insertFollowedPlayer runs only if at least one outdated link was found, so following a new player, or repeating an unchanged follow, does not delete any teams. Both functions keep their @Transaction annotation, so the lookup and the deletions belong to the same unit of work as the writes. The comments that describe links being left behind become false and need rewriting, and the file header should state the new guarantee.

A test against an in-memory database should follow player 7 with 10 and 12, follow again with 10 and 15, and check that the teams read back are 10 and 15. It should repeat this with a second player linked to 12 and confirm that team 12 survives for that player. Another case should unfollow with only part of the team ids and then follow again with team 10 alone, expecting exactly one team. A last case should start from a leftover link without a player row, since that is what the order of the lookup protects against.

@@ -2,7 +2,9 @@
  * Persists a followed player across three tables: the player row, shared team rows, and
  * cross-reference rows that link a player to its teams. FollowedPlayer is read back as a relation
  * built from those tables. insertFollowedPlayer and deleteFollowedPlayer each run their per-table
- * steps in one transaction, so links and teams never land half written. Team rows can be shared by
+ * steps in one transaction, so links and teams never land half written. The stored links decide what
+ * has to be removed: after an insert a player is linked to exactly the given teams, and after a
+ * delete no team of the player stays linked to it. Team rows can be shared by
  * several players and are swept only once no link refers to them.
  */
 package se.velrivik.livescore.multiball.persistence.core.database.dao
@@ -25,6 +27,14 @@
     @Query("SELECT * FROM fp_players WHERE id = :playerId")
     fun getFollowedPlayer(playerId: Long): FollowedPlayer?
 
+    /**
+     * Ids of the teams the stored player is linked to. The relation hangs on the player row, so the
+     * result is empty when that row does not exist, even if links for the id are still stored.
+     */
+    private fun getLinkedTeamIds(playerId: Long): Set<Long> {
+        return getFollowedPlayer(playerId)?.teams.orEmpty().map { it.id }.toSet()
+    }
+
     @Transaction
     @Query("SELECT * FROM fp_players")
     fun observeFollowedPlayers(): Observable<List<FollowedPlayer>>
@@ -40,7 +50,11 @@
 
     /**
      * The player and team rows are written before the links. REPLACE makes re-following overwrite
-     * existing rows, but links to teams missing from the new list are not removed here.
+     * existing rows. The given teams are the complete list for the player: links to any other team
+     * are removed, and a team that no player is linked to after that is deleted too.
+     *
+     * Stale links are looked up after the player row is written. Before that, links left over from
+     * an earlier follow could not be found, and they would attach to the new row unnoticed.
      */
     @Transaction
     fun insertFollowedPlayer(player: FollowedPlayer) {
@@ -49,10 +63,24 @@
         player.teams.forEach {
             insertFpPlayerTeamsCrossRef(FpPlayerTeamCrossRef(player.id, it.id))
         }
+
+        val currentTeamIds = player.teams.map { it.id }.toSet()
+        val staleTeamIds = getLinkedTeamIds(player.id) - currentTeamIds
+        if (staleTeamIds.isNotEmpty()) {
+            deleteFpPlayerTeamCrossRefs(player.id, staleTeamIds)
+            deleteUnreferencedFpTeams()
+        }
     }
 
     @Query("DELETE FROM fp_player_team_cross_ref WHERE playerId = :playerId AND teamId = :teamId")
     fun deleteFpPlayerTeamCrossRef(playerId: Long, teamId: Long)
+
+    /**
+     * Unlinks the player from each of the teams. The team rows stay until the next sweep.
+     */
+    private fun deleteFpPlayerTeamCrossRefs(playerId: Long, teamIds: Set<Long>) {
+        teamIds.forEach { deleteFpPlayerTeamCrossRef(playerId, it) }
+    }
 
     @Query("DELETE FROM fp_players WHERE id = :playerId")
     fun deleteFpPlayer(playerId: Long)
@@ -70,13 +98,15 @@
     fun deleteUnreferencedFpTeams()
 
     /**
-     * Links must go before the sweep, or the teams would still look referenced and stay. Only
-     * links for the given teamIds are deleted, so a team left out of the list keeps its link and
-     * its row.
+     * Links must go before the sweep, or the teams would still look referenced and stay. They must
+     * also be looked up before the player row goes, because they are read through that row.
+     *
+     * The links stored for the player are deleted together with those for the given teamIds, so a
+     * team left out of the list does not keep its link.
      */
     @Transaction
     fun deleteFollowedPlayer(playerId: Long, teamIds: List<Long>) {
-        teamIds.forEach { deleteFpPlayerTeamCrossRef(playerId, it) }
+        deleteFpPlayerTeamCrossRefs(playerId, getLinkedTeamIds(playerId) + teamIds)
         deleteFpPlayer(playerId)
         deleteUnreferencedFpTeams()
     }
